The comment list gives no diagnostics. Three things can go wrong in it without any trace. A row whose image is missing quietly shows the fallback picture. A row with an empty remark quietly gets generated praise text. Tapping a comment whose order has no ID still opens the order detail screen, even though the only link to that order is the value stored just before the screen starts. When the detail screen shows the wrong or no order, nothing shows which comment was tapped or whether it had an ID. The adapter should log these cases so such problems can be traced from the device log. Its visible behaviour must stay exactly the same.

The adapter binds each `MyComment` into a row. It loads `getimages()` through Glide with `ca_image01` as the error drawable. It fills in the order number, time, remark, bodyguard name, address and score. When `getRemark()` is empty it shows a generated sentence built from `getScore()`. Tapping the row's `tvMenu` builds an Intent with no extras. It writes `getOrderID()` through `ValtelixUtils.putEncryptDataByMsg` under `Constants.GRORDER_ID` and starts `GrOrderDetailActivity`. None of these branches leave a trace, so a fallback image, substituted text or a bad order hand-off can only be noticed by eye.

The most important gap is the click hand-off. The order ID travels only through storage, and nothing checks it before it is written. If an order comes back from the server without an ID, the detail screen still opens. It then has to work with whatever that storage call makes of a missing value, probably an empty or unusable ID. Nothing records which row caused it. A warning at that point, naming the order number the user saw (`getDdCd()`), ties a broken detail screen to the row that led to it.

I keep the order ID value itself out of the log. It is written to encrypted storage on purpose, so the log only records whether an ID was present. The order number is already printed on screen as 订单号, so it is safe to use as the identifier in messages. On the normal path a debug line after the value is stored says which order number is being opened. Together with the warning, the log shows the full sequence of a tap.

In `convert` I add two checks. When `getimages()` is null or empty, a warning gives the position and order number. That explains why the row shows `ca_image01` rather than a broken network image. When the remark is empty, a debug line records the position and the score used for the generated praise. That matters because the generated text reads like a real user comment and would otherwise be mistaken for one.

The types of `getimages()` and `getOrderID()` are not settled by this code. Both are only passed on to Glide and the storage helper. So I hold each in an `Object` and treat it as missing when it is null or its `toString()` is empty. That works for a String or a boxed number alike, and it does not change what is passed to Glide or to `putEncryptDataByMsg`: the same value is handed over as before. Inside the click listener I avoid using `position`. It is a non-final parameter, and an anonymous class might not compile against it under older language levels. `order` is already final, so `getDdCd()` serves as the identifier there.

Another option would be a Glide `RequestListener` to log real load failures. That needs a generic listener class and more Glide API than the file uses today. It also adds noise for ordinary network errors. Checking for a missing source covers the case the data controls. A `TAG` constant and an `android.util.Log` import are the only other additions. No behaviour, text, stored key or startup order changes. `MineCommentActivity` still constructs the adapter with a Context exactly as before.

Examples: a comment with order number 1001, empty remark and score 5 at position 2 still shows 该用户觉得服务很好，给出5星好评. Now it also logs "convert: empty remark at position 2, order 1001, showing generated praise for score 5". Tapping a row for order 1002 whose `getOrderID()` is null still stores the value and opens the detail screen as before. Now it also logs a warning that order 1002 has no order ID, followed by the debug line for opening order 1002.

A test for this should check that the hand-off is unchanged. With a null ID, `putEncryptDataByMsg` is still called with `Constants.GRORDER_ID`, and the activity is still started with an Intent carrying no extras. The row texts for an empty remark should stay byte-for-byte the same as today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import com.alvetor.cacbodyguardapp.R;
 
 public class CommentListAdapter extends BaseRvAdapter<MyComment> {
+    private static final String TAG = "CommentListAdapter";
     public LinearLayout tvMenu;
     private Context mContext;
 
@@ -35,12 +37,19 @@
     @Override
     protected void convert(final ViewHolder holder, final MyComment order, int position) {
         // getimages is loaded into ivIcon; ca_image01 replaces it when loading fails.
+        Object imageSource = order.getimages();
+        if (imageSource == null || TextUtils.isEmpty(imageSource.toString())) {
+            // Nothing to load, so the row can only show ca_image01.
+            Log.w(TAG, "convert: no image at position " + position + ", order " + order.getDdCd());
+        }
         Glide.with(mContext).load(order.getimages()).error(R.mipmap.ca_image01).into((ImageView) holder.getView(R.id.ivIcon));
         ((TextView) holder.getView(R.id.tvDdCd)).setText("订单号：" + order.getDdCd());
         ((TextView) holder.getView(R.id.tvCreateTime)).setText(order.getCreateTime() + "评价");
         // An empty or null remark is replaced by praise built from the score: a score of 5 gives
         // 该用户觉得服务很好，给出5星好评, meaning the user found the service good and gave 5 stars.
         if (TextUtils.isEmpty(order.getRemark())) {
+            Log.d(TAG, "convert: empty remark at position " + position + ", order " + order.getDdCd()
+                    + ", showing generated praise for score " + order.getScore());
             ((TextView) holder.getView(R.id.tvComment)).setText("该用户觉得服务很好，给出" + order.getScore() + "星好评");
         } else {
             ((TextView) holder.getView(R.id.tvComment)).setText(order.getRemark());
@@ -60,7 +69,14 @@
                 Intent intent = new Intent(v.getContext(), GrOrderDetailActivity.class);
                 // The order ID is passed through ValtelixUtils under Constants.GRORDER_ID rather than
                 // in the Intent, and it is stored before GrOrderDetailActivity starts.
+                // The ID value itself is not logged; only whether it is present.
+                Object orderId = order.getOrderID();
+                if (orderId == null || TextUtils.isEmpty(orderId.toString())) {
+                    Log.w(TAG, "onClick: order " + order.getDdCd() + " has no order ID, "
+                            + "GrOrderDetailActivity will not get a usable " + Constants.GRORDER_ID);
+                }
                 ValtelixUtils.putEncryptDataByMsg(mContext, Constants.GRORDER_ID, order.getOrderID());
+                Log.d(TAG, "onClick: opening GrOrderDetailActivity for order " + order.getDdCd());
                 v.getContext().startActivity(intent);
             }
         });
